The ride code tab shows the member's QR code at whatever brightness the phone happens to use. On a dimmed screen, a scanner on the bus may struggle to read the code, and the member has to raise the brightness by hand while boarding. The app should show the code at full screen brightness for as long as it is displayed on the open tab. The earlier brightness must come back when the member leaves the tab, or when the "open" panel replaces the code. Refreshing the code must not disturb this.

When a reply carries a usable code, `onSuccess` shows `llQr`, sets `isScanning` and calls `startTimer()`. Nothing there touches the window, so the code appears at whatever brightness the phone has at that moment. The whole purpose of this tab is to have another device read the screen, and a dim display works against that. The member can raise the brightness by hand, but that is an awkward step while boarding, and it leaves the phone bright afterwards.

Android lets an activity's window override the brightness through `screenBrightness` in its `WindowManager.LayoutParams`. I prefer that to changing the system setting, because the system setting needs a special permission and would outlive the app. The window override applies only while this window is in front. The window belongs to the activity, though, and `MainFragment` creates this fragment as one tab among others. If I raised the value and never put it back, every other tab would stay bright too, so restoring it matters as much as raising it.

The raise belongs in the success branch, next to `startTimer()`, because that is where the code is known to be on display. The restore belongs wherever the code stops being on display: the `else` branch, `onFailure`, `onSupportInvisible` and `onDestroyView`. It is tempting to derive the brightness from `isScanning`, whose comment says it is true while a code is shown. However, `onFailure` switches the panels without resetting it there, so the brightness could stay high behind the "open" panel. Resetting `isScanning` on failure might change how the timer task behaves, which I would have to check. Explicit calls at each transition avoid that question.

A reply can also arrive late. The member may leave the tab while a request is still running, and `onSuccess` would then raise the brightness over a different tab. I therefore track whether the tab is showing in `isTabVisible`, set at the start of `onSupportVisible` and cleared in `onSupportInvisible` and `onDestroyView`. `raiseBrightness` does nothing while it is false. Setting it before the reload in `onSupportVisible` means that the reply to that reload finds it already true.

Refreshing is the other trap. Each refresh that succeeds passes through the same branch, so saving the current brightness every time would overwrite the earlier value with the full one. `savedBrightness` is nullable for this reason: null means that no raise is in effect, and only a raise from that state saves anything. `restoreBrightness` returns at once when it is null, so calling it from both `onSupportInvisible` and `onDestroyView` is harmless.

Take a window whose `screenBrightness` is -1.0, meaning no override, on a phone the user has dimmed. With the present lines, a 200 reply with a non-empty `QRCode` leaves it at -1.0, and the code is drawn dim. With the new lines, the same reply saves -1.0 and sets 1.0. A second successful reply changes neither value, and leaving the tab puts -1.0 back. If the window already had an override of 0.3, then 0.3 is what returns, which is why I save the value instead of always writing -1.0.

Next, take a 200 reply with an empty `QRCode` that arrives while a code is showing. Today it hides `llQr` and shows `llOpen`, and it still does so. The difference is that the window also goes from 1.0 back to the saved value. On returning to the tab, the brightness rises only once the reload succeeds, so there is a short delay. I accept that, because `onSupportVisible` alone does not tell whether a code will be shown.

A test should check `screenBrightness` after a successful reply, after two in a row followed by hiding the tab, after a failure that follows a success, and after a success delivered while the tab is hidden. The last case must leave the window untouched. The panels, the timer calls and `isScanning` keep their present behaviour in the lines I touch. The file's header comment describes what happens when the tab hides, so it should mention the brightness too.

@@ -5,7 +5,9 @@
  * timer's handler and task live in the companion object, so every instance shares them: startTimer
  * posts only when no handler is held, and stopTimer, run when the tab hides or the view is
  * destroyed, removes the pending task and clears both. Showing the tab again reloads the code,
- * which re-arms the timer on success.
+ * which re-arms the timer on success. While a code is displayed on the visible tab, the window runs
+ * at full brightness so that a scanner can read it; the earlier level returns when the tab hides,
+ * the view is destroyed or the "open" panel takes over.
  */
 package com.telrolio.glcxw.ui.qr
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import app.databinding.BaseQrCodeBinding
 import app.net.subscriber.BeanResponseSubscriber
@@ -48,6 +51,12 @@
     /** True while a code is shown, so the timer keeps refreshing it. */
     var isScanning = false
 
+    /** True while the tab is showing; a reply that arrives later must not brighten another tab. */
+    private var isTabVisible = false
+
+    /** Window brightness from before raiseBrightness; null while no raise is in effect. */
+    private var savedBrightness: Float? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_qr
 
     override fun getVariableId(): Int = 3
@@ -100,14 +109,17 @@
                 // Only a success while no handler is held posts a task; later successes leave the
                 // pending one alone.
                 startTimer()
+                raiseBrightness()
             } else {
                 mBinding.llQr.visibility = View.GONE
                 mBinding.llOpen.visibility = View.VISIBLE
                 isScanning = false
+                restoreBrightness()
             }
         }
 
         override fun onFailure(message: String?) {
+            restoreBrightness()
             mBinding.llQr.visibility = View.GONE
             mBinding.llOpen.visibility = View.VISIBLE
             // The toast is skipped when the message is empty or the fragment has no context.
@@ -143,19 +155,43 @@
         timerTask = null
     }
 
+    private fun raiseBrightness() {
+        // Every refresh ends up here; only the first raise may save the earlier level.
+        if (!isTabVisible || savedBrightness != null) return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        savedBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val level = savedBrightness ?: return
+        savedBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = level
+        window.attributes = attributes
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
+        isTabVisible = true
         // isBindingReady guards a visibility callback that can arrive before the binding exists.
         if (isBindingReady()) loadQrCode()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        isTabVisible = false
         stopTimer()
+        restoreBrightness()
     }
 
     override fun onDestroyView() {
+        isTabVisible = false
         stopTimer()
+        restoreBrightness()
         super.onDestroyView()
     }
 
